The pending limit list keeps offering load more after the last record has arrived, so each further pull only requests a page with nothing on it. Stop offering it once the records run out, and offer it again when a refresh brings back a full page.

Each request asks for a page with r set to 10. When a reply for a later page arrives, the callback stops the load-more indicator and appends whatever rows came back. Nothing there looks at how many rows there were, so a short page is treated just like a full one. If page 2 returns 4 rows, they are appended and load more stays as it was. The next pull then probably asks for page 3, which can hold nothing new.

The row count already tells me what I need: fewer rows than requested means the end. With a named page size used both for r and for the comparison, the two cannot drift apart, and the server still receives 10. I considered reading a total from the reply, but I would have to check whether the bean carries one, while the list is already in hand. For page 2 with 4 rows, 4 >= 10 is false and load more is switched off. With 10 rows it stays on. If the total is an exact multiple of ten, one empty page is still fetched before the end is known, which I accept.

Replies can arrive out of order. A short page 3 that lands after a refresh has gone back to page 1 must not switch load more off for the fresh list, so only the reply matching mCurrentPage decides. A full page 1 after a refresh switches it on again, and a short page 1 switches it off straight away. A missing list counts as the end, so the size check adds no new failure of its own.

The switch comes after the indicator has been stopped and the rows handed to the adapter, because the list widget may ignore a stop call once load more is disabled; that is worth checking on a device. SheepSettlementTest opens this screen with no extra arguments, and that keeps working. Tests should pin down a 10-row page, a 4-row page, an empty page, and a late short reply after a refresh.

@@ -23,6 +23,11 @@
 import com.yang.library.netutils.NetDataBack;
 
 public class LimitOffActivity extends XActivity {
+
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private ImageView mImageBack;
     private TextView mTvTitle;
@@ -82,7 +87,7 @@
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setNetData("type", 3)
                 .setNetData("sortStatus", "desc")
                 .setNetData("sortName", "transaction_time")
@@ -100,6 +105,14 @@
                         } else {
                             mSuperRecycle.setLoadingMore(false);
                             mAdapter.setDatas(response.getNxmFAccountPaymentList().getList(), false);
+                        }
+                        // Offers load more only while pages come back full. A late reply for a page
+                        // that is no longer the last one requested must not change this, e.g. an old
+                        // short page arriving after a refresh.
+                        if (page == mCurrentPage) {
+                            boolean hasMore = response.getNxmFAccountPaymentList().getList() != null
+                                    && response.getNxmFAccountPaymentList().getList().size() >= PAGE_SIZE;
+                            mSuperRecycle.setLoadingMoreEnable(hasMore);
                         }
                     }
                 })
